Every opened click writes its view parameters, its encoded touch data and, after a two-step confirmation, the two-step marker into the one params map that the ad click listener was built with. Later clicks, blocked-click logs and the caller's own map therefore carry stale data from earlier clicks. Each click should report only its own data, and the shared map should keep its original entries.

Today openLink takes `this.params` and changes it in place. It passes it to `view.paramsCollector.collect`, puts a fresh "touch" entry into it, and hands that same object to `AppHelper.createUriHandler`. The header comment states this outright: the map is the constructor's object and every opened click changes it in place. The two-step path adds to the problem. Its confirm listener puts "is_two_step" = "true" into `holder.params` before it calls openLink, and nothing ever takes that entry out again. The map is probably built once per ad by the caller, so it slowly collects per-click state. onClick passes the same map to `logBlockedClick` and to the two-step `AnalyticsEvent`, and the dialog listener also reads `adClickListener.params`. All of them see touch data left over from an earlier click.

The fix I want is a per-click copy inside openLink. openLink copies the shared map first. The collector, the "touch" entry and the URI handler all work on the copy. The shared map is left as it was, except that "is_two_step" is removed from it, because that marker describes only the click that set it. The copy is taken before the removal, so the confirmed click still reports the marker. I considered copying in the constructor instead. That only protects the caller's map. The listener's own map would still pile up state across clicks, and the blocked-click log would still get old touch data. So the copy has to happen per click.

Order and null handling matter. The copy and the removal go at the very top of openLink, before the "adnw_block_cta_before_impression" check. That way a click that is dropped for having no impression also clears its two-step marker. If `this.params` is null, I keep the local `params` null and skip the removal. That failure then still reaches the same calls inside the try block and is swallowed by the catch as it is today, instead of throwing outside it. The header comment has to change, because it currently promises the in-place changes. DialogClickListener needs no change: it still writes the marker into `holder.params` before calling openLink.

Take a map of {a=1}. Under the present lines, after one direct click the map is {a=1, the view keys, touch=T1}. A second click's blocked-click log then sends T1 even though that touch was long ago. Under the new lines the map stays {a=1}, and the handler alone receives {a=1, the view keys, touch=T1}. In a second case, a two-step confirmation is followed by a direct click after the remote flag is switched off. Today that direct click is still reported with is_two_step=true. With the change the confirmed click reports it and the direct click does not.

A test should open two clicks in a row and check two things: the constructor's map has no "touch" key afterwards, and each handler receives its own touch data. It should also check that a confirmed two-step click leaves no "is_two_step" entry behind, including when the click is dropped for lack of an impression.

@@ -2,9 +2,11 @@
  * Handles a click on an ad button. onClick first drops clicks that the view's touch tracker judges
  * accidental, logging them when a logger exists. Otherwise, when a remote flag asks for it, it
  * shows a two-step confirmation dialog; if not, it opens the link at once. openLink adds view
- * parameters and encoded touch data to the params map, builds a URI handler, runs either the
- * wrapped popup action or that handler, and then reports the click to the view's listener. The
- * params map is the object passed to the constructor, and every opened click changes it in place.
+ * parameters and encoded touch data to a copy of the params map made for that click, builds a URI
+ * handler, runs either the wrapped popup action or that handler, and then reports the click to the
+ * view's listener. The params map passed to the constructor keeps only its original entries: data
+ * of one click never reaches a later click, and the two-step marker set by the confirmation dialog
+ * is consumed by the click it belongs to.
  */
 package com;
 
@@ -32,7 +34,14 @@
     }
 
     public final void openLink() {
-        HashMap params = this.params;
+        HashMap shared = this.params;
+        // Each click works on its own copy, so view parameters and touch data of this click never
+        // reach the shared map, later clicks or the events logged from it.
+        HashMap params = shared == null ? null : new HashMap(shared);
+        if (shared != null) {
+            // The two-step marker describes only this click; the copy above still carries it.
+            shared.remove("is_two_step");
+        }
         ClickableButton view = this.view;
         // When this flag is set and no impression has been recorded yet, the click is ignored with
         // no logging and no listener callback.
